When a run reaches the end of the message with an unfinished triplet, the encoder hands its last characters back. If `encode` has to hand back more than one, it removes the wrong number of values from the second onwards. Characters can then vanish from the symbol, a shift value can be left with nothing after it, and a short run can throw.

Every character handed back must take exactly its own values with it. Also, when `encodeRemaining` hands everything back, it must write no codewords at all, because it has not latched. The next mode must still be set to 0.

The trouble sits in how `encode` unwinds at the end of the message. Each character adds a varying number of values to the buffer, and values leave in groups of three. When the last character has been read and the buffer length is not a multiple of three, the tail may have to go back to the message so that another mode can take it. That is what `backtrack` is for, and it goes wrong as soon as it is called twice in a row.

On each call it deletes `lastCharSize` values from the buffer, steps `context.pos` back by one, and encodes the character now at that position into a second buffer just to learn its size. But the character at that position is the one it has just removed. The size it returns therefore belongs to the character already gone, not to the one that is now last in the buffer. The caller stores it in `lastCharSize`, and the next call deletes that many values from a character of a possibly different size.

When neighbouring characters have the same size, nobody notices. Take a run of five characters that add 1, 1, 1, 1 and 3 values, with `available` at 0, and assume the run is not ended at the third character by the look-ahead. The buffer holds 7 values and the remainder is 1. The first call removes 3 values, leaves 4, and moves the position from 5 to 4. It returns 3, so the second call removes 3 more, although the fourth character added only one. That leaves 1 value and position 3. The returned size is now 1, the remainder is still 1, and a third call empties the buffer at position 2. The first two characters are now neither in the buffer nor ahead of the position, so they are lost.

With sizes remembered per character, the same run goes from 7 values to 4 at position 4, and then to 3 at position 3. The remainder is 0, the loop stops, and the first three characters stay as one whole triplet while the last two go back to the message. Nothing is lost and nothing is encoded twice.

A shorter run fails louder. With two characters of sizes 1 and 3, the buffer holds 4 values. After the first removal it holds 1, and the second call computes a start index of 1 minus 3, which is -2, so `StringBuilder.delete` throws `StringIndexOutOfBoundsException`. With the right sizes the second removal takes one value and the buffer ends up empty at position 0.

The opposite mismatch is quieter. Sizes 1, 1, 2, 1 with `available` at 0 give 5 values. Removing the last leaves 4, and the stale size of 1 then takes only half of the two-value character. The remaining 3 values look like a full triplet, but the third is the first half of a character that is also handed back. Remembering the size 2 leaves 2 values at position 2, and the loop ends on a remainder of 2. That remainder can already be passed to `flush` today, for instance when `available` is 2, so I expect it to be completed with a filler value.

The direct cure is to remember what each character added. I want a small inner class, `ValueRun`, that owns the values and a stack of sizes, with one method that takes the current character and one that gives the last one back. The position, the values and the sizes then move together in both directions, which is the invariant the present code breaks. The second buffer goes away, since its contents are never used for anything but the size.

I considered having `backtrack` encode the character before the removed one instead. That repairs the size but keeps encoding characters only to measure them, and it needs a special case when the run becomes empty, because the preceding character then belongs to whatever came before the run. The sizes are already known when the characters are taken, so a stack is simpler and cannot disagree with the buffer.

Correct sizes alone are not enough, because `available` is computed once, before anything is handed back. Consider sizes 1 and 4 with `available` at 1. The 5 values leave a remainder of 2, so the four-value character goes back and 1 value remains. Today the stale size 4 happens to satisfy the `> 3` test and forces another removal. With the true size 1, the loop would stop on an `available` worked out for a triplet that no longer exists, and `flush` would be handed a lone value it probably cannot place. So the loop also has to continue whenever characters have already been given back, which `context.hasMoreCharacters()` tells me directly. This is sound beyond that one case: leaving a character to the final free codeword only pays off when nothing else follows it.

The loop always ends. A remainder of 1 means that the buffer is not empty, every removal pops a real size, and an empty buffer has a remainder of 0. For the same reason `lastCharSize` is only asked for when at least one character is recorded. The symbol choice still has to be reset after a hand-back, as it is now, but once at the end is enough because nothing looks it up in between.

`encodeRemaining` solves the same problem by hand, with a saved position and a saved length for the last whole triplet. Giving back characters until the remainder is 0 reaches exactly that boundary, since the saved length is only updated at character boundaries where the length divides by three. I use the same run there, so there is one way of unwinding instead of two. It does not reset the symbol choice today, and I leave that as it is, which is why the reset belongs in `backtrack` and not in the method that gives a character back.

There is a second gap in that method. It writes the `\u00e6` latch only if the buffer is not empty, yet calls `flush` either way. For a single one-value character with `available` at 0, everything is handed back and no latch is written, but `flush` probably still writes the codeword that leaves the mode. An empty run should write nothing, only set the next mode to 0 and return. The same applies when the method is entered with no characters left. I do not apply this to `encode`, which writes no latch itself in these lines and so is probably entered after one.

The signatures of `encodeChar`, `writeTriplet` and `flush` stay as they are, because other classes in the package may use them; the run simply exposes its `StringBuilder`. I also leave the `> 3` threshold alone. Whether a three-value character at the very end always fits in one free codeword depends on the mode that takes over, and that is a separate question still to be checked.

Tests should pin the three size patterns above: 1, 1, 1, 1, 3 must keep every character, 1, 3 must not throw, and 1, 1, 2, 1 must not leave half a character behind. A case with sizes 1 and 4 and one free codeword guards the extra loop condition. For `encodeRemaining`, I would check that a fully handed-back run leaves the codeword count and the position where they started. A plain run of one-value characters that ends on a whole triplet should give the same codewords as before.

@@ -1,74 +1,70 @@
 package o;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TextEncoder implements ModeEncoder {
     void encodeRemaining(EncodingContext context) {
-        StringBuilder buffer = new StringBuilder();
-        int lastTripletPos = context.pos;
-        int lastTripletLength = 0;
-        int lastCharSize = 0;
+        ValueRun run = new ValueRun(context);
         while (context.hasMoreCharacters()) {
-            char c = context.getCurrentChar();
-            context.pos++;
-            lastCharSize = encodeChar(c, buffer);
-            if (buffer.length() % 3 == 0) {
-                lastTripletPos = context.pos;
-                lastTripletLength = buffer.length();
-            }
+            run.takeChar();
         }
-        if (lastTripletLength != buffer.length()) {
-            int unwrittenCount = buffer.length() / 3;
+        if (run.rest() != 0) {
+            int unwrittenCount = run.values.length() / 3;
             int remaining = context.getCodewordCount() + (unwrittenCount * 2) + 1;
             context.updateSymbolInfo(remaining);
             int available = context.getSymbolInfo().getDataCapacity() - remaining;
-            int rest = buffer.length() % 3;
-            if (rest == 2 && available != 2 || rest == 1 && (lastCharSize > 3 || available != 1)) {
-                buffer.setLength(lastTripletLength);
-                context.pos = lastTripletPos;
+            int rest = run.rest();
+            if (rest == 2 && available != 2 || rest == 1 && (run.lastCharSize() > 3 || available != 1)) {
+                do {
+                    run.giveBackChar();
+                } while (run.rest() != 0);
             }
         }
-        if (buffer.length() > 0) {
-            context.writeCodeword('\u00e6');
+        if (run.values.length() == 0) {
+            // Nothing was latched, so there is nothing to end either.
+            context.setNextMode(0);
+            return;
         }
-        flush(context, buffer);
+        context.writeCodeword('\u00e6');
+        flush(context, run.values);
     }
 
     @Override
     public void encode(EncodingContext context) {
-        StringBuilder buffer = new StringBuilder();
+        ValueRun run = new ValueRun(context);
         while (context.hasMoreCharacters()) {
-            char c = context.getCurrentChar();
-            context.pos++;
-            int lastCharSize = encodeChar(c, buffer);
-            int unwrittenCount = buffer.length() / 3;
+            run.takeChar();
+            int unwrittenCount = run.values.length() / 3;
             int remaining = context.getCodewordCount() + (unwrittenCount * 2);
             context.updateSymbolInfo(remaining);
             int available = context.getSymbolInfo().getDataCapacity() - remaining;
             if (!context.hasMoreCharacters()) {
-                StringBuilder backtrackBuffer = new StringBuilder();
-                if (buffer.length() % 3 == 2 && available != 2) {
-                    lastCharSize = backtrack(context, buffer, backtrackBuffer, lastCharSize);
-                }
-                while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                    lastCharSize = backtrack(context, buffer, backtrackBuffer, lastCharSize);
-                }
+                backtrack(context, run, available);
                 break;
             }
-            if (buffer.length() % 3 == 0
+            if (run.rest() == 0
                     && TextEncodingDetector.lookAhead(context.getMessage(), context.pos, getEncodingId()) != getEncodingId()) {
                 context.setNextMode(0);
                 break;
             }
         }
-        flush(context, buffer);
+        flush(context, run.values);
     }
 
-    private int backtrack(EncodingContext context, StringBuilder buffer, StringBuilder secondBuffer, int lastCharSize) {
-        int unwritten = buffer.length() - lastCharSize;
-        buffer.delete(unwritten, buffer.length());
-        context.pos--;
-        int size = encodeChar(context.getCurrentChar(), secondBuffer);
-        context.resetSymbolInfo();
-        return size;
+    // Gives back the characters at the end of the message that do not fit the last triplet.
+    private void backtrack(EncodingContext context, ValueRun run, int available) {
+        if (run.rest() == 2 && available != 2) {
+            run.giveBackChar();
+        }
+        // A single value may only stay for the last free codeword if no character was given back.
+        while (run.rest() == 1
+                && (run.lastCharSize() > 3 || available != 1 || context.hasMoreCharacters())) {
+            run.giveBackChar();
+        }
+        if (context.hasMoreCharacters()) {
+            context.resetSymbolInfo();
+        }
     }
 
     static void writeTriplet(EncodingContext context, StringBuilder buffer) {
@@ -109,6 +105,37 @@
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.setNextMode(0);
+    }
+
+    // The values of the characters taken so far, with the number of values each character added.
+    private final class ValueRun {
+        final StringBuilder values = new StringBuilder();
+        private final Deque<Integer> sizes = new ArrayDeque<>();
+        private final EncodingContext context;
+
+        ValueRun(EncodingContext context) {
+            this.context = context;
+        }
+
+        void takeChar() {
+            char c = context.getCurrentChar();
+            context.pos++;
+            sizes.push(encodeChar(c, values));
+        }
+
+        // Moves back over the last character and drops exactly the values it added.
+        void giveBackChar() {
+            values.setLength(values.length() - sizes.pop());
+            context.pos--;
+        }
+
+        int lastCharSize() {
+            return sizes.peek();
+        }
+
+        int rest() {
+            return values.length() % 3;
+        }
     }
 
     // Appends the shift/value pair for the character and returns how many values were added.
